A node documents three check states (1 checked, 2 not checked, 3 covered by a checked ancestor), but it cannot keep them consistent itself. Callers set raw numbers with setState, and anything that checks or unchecks a department or site has to walk the tree on its own. Nothing keeps a subtree covered under a checked node, and nothing lists what is actually picked. The node should be able to pick and unpick itself with the subtree following. Children attached under a picked node should come out covered. A subtree should report its picks without the covered nodes below them. Existing callers must behave exactly as today.

The node stores its check state as a plain int, and the only way to change it is setState, which writes the number and touches nothing else. The class comment says 3 means "covered by a checked ancestor". That is a statement about the tree, not about one node, yet nothing in the node enforces it. If a caller sets a parent to 1, its children stay at 2 until some outside code walks down and fixes them. The list adapter probably does this through its own update(Node, int) over getChilden. Any other screen that wants to pick a node has to repeat that walk, and has to agree on what 1, 2 and 3 mean.

The state values are also bare literals. The field starts at 2, and callers compare getState() against 2 or pass 1 to setState. The meaning lives only in a comment. Named values let the node's own logic read plainly. They also give callers something to use, and the numbers stay exactly as they are.

What I want is for the node to own the transitions. check() picks this node and covers every node below it. uncheck() drops the pick and clears the subtree. toggle() flips between the two, which is what a tap on a row needs. A query returns the picks in a subtree, so that whoever submits the choice gets the departments or sites the user actually chose, without the covered nodes that came along with them.

I considered making setState itself propagate. The adapter code sets state 1 on a node and then decides about the leaf separately. The other adapter has its own update routine that likely walks the children already. If setState started rewriting descendants, those callers would see different results, or would do the walk twice with different rules. So setState stays a raw setter, and I document it as such and point to the new methods. The propagating behaviour only arrives under new names that nobody calls yet.

The rule for covered nodes needs care. A covered node is already picked, through its ancestor. Checking it again would create a second pick nested inside the first, which the three-state model cannot express. So check() on a covered node does nothing and returns false. Unchecking a covered node on its own would break the invariant the other way, because the ancestor would still be checked while part of its subtree is not. I do not try to split the ancestor's pick into sibling picks; that is a policy decision for the screens. Instead uncheck() only acts on a node in the checked state, and the doc comment says a covered node is released by unchecking the ancestor that covers it. Both methods return whether anything changed, so a caller knows whether to refresh the list.

Checking a node whose subtree already holds picks absorbs them. Suppose node C has a child D, D is checked, and then C is checked. D becomes covered, and the collected picks list C only. That matches the meaning of state 3 and avoids reporting D twice. Unchecking C then clears C and D both to 2. The user loses the earlier pick of D, and that is the natural reading of "drop this pick and everything under it".

Both walks are small private recursions. coverSubtree sets a node and all its descendants to covered, and clearSubtree sets them all to unchecked. check() sets the node itself to checked and calls coverSubtree on each child, not on itself, so the node it was asked to check ends up checked and not covered. Recursion depth equals tree depth. For a department or site tree that is small, in the same way getLevel and isParentExpand already recurse up the parent chain.

Attaching children is the other gap. Today getChilden hands out the live list, and parent is set separately through setParent, so the two can drift apart. When a node is attached under a picked node, it should not appear unpicked. An addChild method sets the child's parent, appends it, and covers the child's subtree if the new parent is checked or covered. I leave pId alone. It comes from the data bean, and rewriting it here could change what the tree builder matches on. getChilden keeps its name and its behaviour, because other classes call it and may add to the list directly.

For collecting picks, getCheckedNodes walks the subtree in child order. A node in the checked state is added and its children are skipped, since everything under it is covered. Any other node passes the walk on to its children. So the result holds the topmost picks in tree order. On a node in state 2 with no picks below it, the result is an empty list, never null.

Take a concrete case: A with children B and C, and C with child D, all at 2. Under the present code, setState(1) on A leaves B, C and D at 2, and the tree claims A is picked while its subtree is not covered. With the new code, A.check() returns true and leaves A at 1 and B, C and D at 3. A.getCheckedNodes() gives [A]. D.uncheck() returns false and D stays at 3. A.toggle() then unchecks A and puts all four nodes at 2. After that, A.getCheckedNodes() gives an empty list. Second case: D.check() on the fresh tree gives D 1 and the rest 2, and A.getCheckedNodes() gives [D].

Nothing a caller does today changes. The initial state is still 2, now written through the named constant. getState, setState, getChilden, the expand logic and the constructors behave as before. The serialized form gains no instance field, because the constants are static. The picker adapters and the JavaScript bridge that builds a bare Node keep compiling and get the same values.

Tests should pin down several things. check() on an unchecked node sets it to 1 and every descendant to 3, including descendants that were 1 before. check() and uncheck() on a covered node return false and change nothing. uncheck() clears a whole subtree to 2. addChild under a checked parent yields a covered child with the correct parent, and addChild under an unchecked parent keeps the child's state. getCheckedNodes returns the topmost picks in child order and an empty list when nothing is picked.

@@ -7,8 +7,16 @@
 /**
  * One node of a picker tree (a department or a site): its place in the tree, whether it is
  * expanded, and its check state (1 checked, 2 not checked, 3 covered by a checked ancestor).
+ * {@link #check()} and {@link #uncheck()} keep that state consistent across the subtree.
  */
 public class Node implements Serializable {
+    /** Check state of a node the user picked. */
+    public static final int STATE_CHECKED = 1;
+    /** Check state of a node that is not picked. */
+    public static final int STATE_UNCHECKED = 2;
+    /** Check state of a node whose ancestor is picked, so that it is picked along with it. */
+    public static final int STATE_COVERED = 3;
+
     private int id;
     /** The parent's id; 0 on top-level nodes. */
     private int pId;
@@ -17,7 +25,7 @@
     private String code;
     private int icon = -1;
     private boolean isExpand;
-    private int state = 2;
+    private int state = STATE_UNCHECKED;
     private Node parent;
     private List<Node> children = new ArrayList<>();
 
@@ -74,6 +82,17 @@
         return state;
     }
 
+    public boolean isChecked() {
+        return state == STATE_CHECKED;
+    }
+
+    public boolean isCovered() {
+        return state == STATE_COVERED;
+    }
+
+    /**
+     * Sets the raw state of this node alone, leaving the rest of the tree untouched.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -88,6 +107,18 @@
 
     public List<Node> getChilden() {
         return children;
+    }
+
+    /**
+     * Attaches a child under this node. A child attached under a checked or covered node
+     * is covered, since the pick already includes it.
+     */
+    public void addChild(Node child) {
+        child.setParent(this);
+        children.add(child);
+        if (state == STATE_CHECKED || state == STATE_COVERED) {
+            child.coverSubtree();
+        }
     }
 
     public boolean isRoot() {
@@ -101,6 +132,56 @@
     /** Depth in the tree: 0 for a top-level node. */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * Picks this node. Its whole subtree becomes covered, replacing any picks made inside it.
+     * A checked or covered node is already picked and stays as it is.
+     *
+     * @return whether the state changed
+     */
+    public boolean check() {
+        if (state == STATE_CHECKED || state == STATE_COVERED) {
+            return false;
+        }
+        state = STATE_CHECKED;
+        for (Node child : children) {
+            child.coverSubtree();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pick of this node and clears its whole subtree. A covered node can only be
+     * released by unchecking the ancestor that covers it, so it stays as it is.
+     *
+     * @return whether the state changed
+     */
+    public boolean uncheck() {
+        if (state != STATE_CHECKED) {
+            return false;
+        }
+        clearSubtree();
+        return true;
+    }
+
+    /** Checks an unchecked node and unchecks a checked one; a covered node stays as it is. */
+    public boolean toggle() {
+        return state == STATE_CHECKED ? uncheck() : check();
+    }
+
+    private void coverSubtree() {
+        state = STATE_COVERED;
+        for (Node child : children) {
+            child.coverSubtree();
+        }
+    }
+
+    private void clearSubtree() {
+        state = STATE_UNCHECKED;
+        for (Node child : children) {
+            child.clearSubtree();
+        }
     }
 
     public boolean isExpand() {
@@ -123,4 +204,24 @@
     public boolean isParentExpand() {
         return parent == null || (parent.isExpand() && parent.isParentExpand());
     }
+
+    /**
+     * Collects the picks in this subtree: the checked nodes, without the covered nodes
+     * under them, in tree order. Empty when nothing is picked.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<Node> result) {
+        if (state == STATE_CHECKED) {
+            result.add(this);
+            return;
+        }
+        for (Node child : children) {
+            child.collectChecked(result);
+        }
+    }
 }
